The consumer that forwards an item number to the router always opens and appends items from the bottom. A screen that wants either to come in from another side cannot ask for it and has to bypass this class. Let whoever creates the consumer choose the layout direction for those two calls. Consumers created the way they are today must keep using the bottom. Choosing a direction for a call that takes none, or giving a null direction, should fail at creation rather than be silently ignored. Callers should also be able to ask whether an index takes a direction.

The consumer picks one router call from its index, and two of those calls, openItem at index 3 and appendItem at index 5, take a LayoutDirection as well as the item number. Today accept sets a local, fromBottom, to LayoutDirection.FROM_BOTTOM and hands it to both. Nothing outside the method can influence it, because the only state the constructor stores is the index and the module.

So the router's methods accept a direction, but this class closes that choice off. A screen that wants its item to arrive from another side has to write its own consumer around module.router.openItem and give up the index scheme for one argument. The need is small, and the value belongs with the index and the module: it is fixed when the consumer is built and does not vary with the item being passed in.

I therefore make the direction a third final field, set at construction. The existing two-argument constructor sets it to FROM_BOTTOM, and a second constructor takes module, index and direction. In accept the local goes away, and indices 3 and 5 pass the field instead. The field is public and final like index and module beside it, so a reader of the class meets one convention, not two.

One alternative is to give new indices to new directions, say one more number for opening from another side. That fits the switch badly: the header comment says every index outside 0 to 11 ends at hideItem, so claiming 12 would change what that number means today, and each further direction would cost two more numbers. Another is a setter, but the other two fields are final and a consumer handed to a subscription should not change under it. A constructor argument avoids both problems.

The awkward case is a direction given with an index that has no use for it. Storing it and ignoring it would be easy, but someone who writes index 4 where they mean 5 would then get showHeader and no sign that their direction went nowhere. I prefer that the three-argument constructor throws IllegalArgumentException naming the index. This cannot hit existing code, since the check lives only in the new constructor, and the two-argument one still accepts any int, negatives included.

A null direction is refused in the same place with Objects.requireNonNull. Without that, the null would sit in the field until an item arrives and only then reach the router, probably far from the code that supplied it. The index check comes first, so a null paired with an unsuitable index reports the index. The two-argument constructor needs no such check, because it always stores the constant.

The rule about which indices take a direction goes into a small static method, usesDirection, which is true for 3 and 5 and false for anything else. The constructor relies on it, and I make it public because code that computes an index needs a way to decide which constructor to call without hard-coding the pair again. It does repeat knowledge that the switch in accept holds, so its comment says the two have to agree.

Take concrete values. With new StateConsumer(loader, 3), accept(7) calls openItem(7, FROM_BOTTOM) now and will do exactly that afterwards. With a different direction d, there is no way to express the wish at present; under the new lines, new StateConsumer(loader, 3, d) followed by accept(7) calls openItem(7, d), and index 5 gives appendItem(7, d). Asking for new StateConsumer(loader, 2, d) throws with the text "Index 2 takes no direction", whereas new StateConsumer(loader, 2) still builds and still highlights the item.

Existing callers all use the two-argument form. SubscriptionController builds one with index 3, so it is the one that depends on the default staying FROM_BOTTOM; the others I know of use indices such as 0, 2, 4, 6, 7 and 9, where the direction is never read. None of them has to change. The header comment does, because it states that both direction calls pass FROM_BOTTOM, which becomes only the default.

Tests should pin the default first: indices 3 and 5 built with two arguments reach the router with FROM_BOTTOM. Next, the same indices built with another direction pass that very value on; which other constants LayoutDirection offers still has to be checked. Then the refusals: the three-argument constructor throws IllegalArgumentException for a neighbour such as 4, for 12 and for -3, and NullPointerException for a null direction at index 3. Finally, usesDirection deserves a loop from -1 to 12 that expects true only at 3 and 5, so that a later change to the switch that forgets it has a chance of being noticed.

@@ -1,23 +1,57 @@
 /*
  * Passes an Integer to one of thirteen router calls on the module, chosen by the index fixed at
  * construction. Indices 0 to 11 each name one call, and every other index, negatives included,
- * ends at hideItem. Only indices 3 and 5 pass a direction, both FROM_BOTTOM. andThen returns the
- * same composed consumer for every index.
+ * ends at hideItem. Only indices 3 and 5 pass a direction: the one given at construction, or
+ * FROM_BOTTOM when none was given. andThen returns the same composed consumer for every index.
  */
 package app.factories;
 
 import app.bubble2.TransactionListView;
 import dialog.Dialogs.LayoutDirection;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class StateConsumer implements Consumer {
     public final int index;
     public final ImageLoader module;
+    /** Passed to openItem and appendItem; the other calls never read it. */
+    public final LayoutDirection direction;
 
+    /**
+     * Accepts any index. The calls that take a direction get FROM_BOTTOM.
+     */
     public StateConsumer(ImageLoader module, int index) {
         this.index = index;
         this.module = module;
+        this.direction = LayoutDirection.FROM_BOTTOM;
+    }
+
+    /**
+     * Accepts only an index whose call takes a direction, see usesDirection. Any other index
+     * throws IllegalArgumentException, so that a direction is never silently ignored; a null
+     * direction throws NullPointerException.
+     */
+    public StateConsumer(ImageLoader module, int index, LayoutDirection direction) {
+        if (!usesDirection(index)) {
+            throw new IllegalArgumentException("Index " + index + " takes no direction");
+        }
+        this.index = index;
+        this.module = module;
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
+
+    /**
+     * Tells whether the call named by the index takes a direction. Must agree with the cases in
+     * accept that pass one.
+     */
+    public static boolean usesDirection(int index) {
+        switch (index) {
+            case 3:
+            case 5:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -26,7 +60,6 @@
      */
     @Override
     public final void accept(Object integer) {
-        LayoutDirection fromBottom = LayoutDirection.FROM_BOTTOM;
         switch (index) {
             case 0:
                 module.router.showRetry((Integer) integer); return;
@@ -35,11 +68,11 @@
             case 2:
                 module.router.highlightItem((Integer) integer); return;
             case 3:
-                module.router.openItem((Integer) integer, fromBottom); return;
+                module.router.openItem((Integer) integer, direction); return;
             case 4:
                 module.router.showHeader((Integer) integer); return;
             case 5:
-                module.router.appendItem((Integer) integer, fromBottom); return;
+                module.router.appendItem((Integer) integer, direction); return;
             case 6:
                 module.router.disableItem((Integer) integer); return;
             case 7:
